When a sync pass is already running, any other call to start one returns immediately and its request is simply forgotten. If a Google Fit import or a foreground trigger arrives in the middle of a background pass, the sessions it dirties are not merged or aggregated until some later trigger happens to start a new pass. Requests made during a pass should be remembered and run once that pass ends. Identical requests should collapse into one. Callers that find a pass running should still return at once, and a single call should not end up running an unbounded number of follow-up passes.

Today initialize guards the whole pass with the static AtomicBoolean `running`. The first caller wins compareAndSet, runs the pass for its own trigger, and clears the flag in the finally block. Any caller that loses the compareAndSet returns from the very first statement. Nothing records that it asked, so its trigger and user id are gone.

That matters because of who calls this. The Google Fit import services construct the state with FOREGROUND_SYNC right after importing, and SyncEngine constructs it with various trigger types. A background pass reads its dirty sessions once, near the start: syncAll calls getDirtyDailySessions before its batch loop, and syncWithDradatro does the same at the top of each outer iteration. Sessions that become dirty after that point are probably not merged, sleep-updated or aggregated by the running pass. The final SampleLinkState may link new samples, but the aggregation they need waits for an unrelated future trigger. The import caller has already returned thinking the work is done.

What I want is for a request made during a pass to survive until a pass can run it. The caller that finds the flag taken should still not wait.

The code suggests two other approaches. One is to make initialize block, for example by synchronizing it, so the second caller waits and then runs. That would hold an import service or a foreground caller for a whole server sync, including the run-session download and up to five retry passes. It would also serialise every queued caller. The other is for the running call to simply loop once more with its own trigger. That would run the wrong path when the late request had a different trigger, and the wrong user when the user id differs.

So I queue requests instead. A static LinkedList of small PendingPass entries records the trigger and user id of each request, guarded by its own monitor. initialize first enqueues its own request. It then loops while there is something pending, the follow-up cap is not reached, and it can win compareAndSet. Each iteration polls the oldest request, runs it, and releases the flag in finally.

The order of these steps is what makes the queue lose nothing. A caller always enqueues before it tries the flag. The holder releases the flag before it looks at the queue again. Suppose a request is added while the holder is mid-pass. Either the holder sees it on its next check, or the holder's check has already come back empty and the flag is already false. In that second case the late caller's own compareAndSet succeeds and it runs the request itself. A caller that loses the compareAndSet therefore returns only when the holder is still going to check the queue after releasing. The cap is the one exception, covered below.

Duplicates are collapsed only when both trigger and user id match. I considered ranking triggers and widening a queued entry to the broader one, but no trigger here strictly contains another. syncTodayOnly always reprocesses the last daily session, dirty or not, while syncAll touches only dirty sessions. Folding a today-only request into a full pass could therefore skip the last session when it is clean. Keeping distinct triggers as distinct entries costs at most a few extra passes, and it never changes what a request does.

Because a pass may now serve another instance's request, the pass body cannot read this instance's fields for its inputs. The old try block moves into runPass, which takes the trigger and user id explicitly. syncTodayOnly, syncAll and syncWithDradatro gain a userId parameter, and every sub-state and content-provider query uses it where they used the startTime field. That field still holds MeUtils.getUserId(); now it is only queued as the user id of this instance's request, and I update its comment to say so. Inside the old block a local `long startTime` for wall-clock time shadowed the field. In runPass that local becomes passStart, so the aggregation-time arithmetic stays the same and reads unambiguously. The unused endTime local in that block goes away. The rollout draw stays per pass, so a follow-up pass gets its own draw, as a separate call would today.

The cap, MAX_FOLLOW_UP_PASSES = 3, bounds how long one call can be held. With passes starting at 0 and the loop requiring passes <= 3, one call runs at most four passes: the first request it polls plus three more. That is normally its own request, unless an older one was left waiting. Requests still queued at that point stay in the queue and run on the next call to initialize. This is the one place where a request can wait rather than run promptly. It still waits rather than vanishing, which is strictly better than now, and I document it on the constant.

hasMoreData is still written only by the server path. It now reflects the last server pass this call ran, which may have served a queued request. SyncEngine reads isEligible on the instance it just called, so for a call that ran the server path itself the result is the same as before. A call that returns early never sets it and sees false, as today. I reword its comment accordingly.

Exceptions behave as before from the caller's point of view. runPass throws, the finally block clears `running`, and the exception leaves initialize. The request that failed has already been polled and is not retried, just as a failed pass is not retried today. Other requests stay queued for the next call. initBatchSize now runs inside the loop, under the flag, before each pass. It still returns immediately once maxBatchSize is set, so sizing happens once per process.

Take first the single call the test makes, BACKGROUND_SYNC with no pass running. Currently it wins the flag and runs syncAll. With the queue it enqueues one entry, sees the queue non-empty, wins the flag, polls that same entry, and runs runPass. The trigger falls to the default case, so syncAll runs once for the same user id, and the loop ends because the queue is empty. The behaviour is identical.

Now take a background pass for user 7 in progress when an import calls with FOREGROUND_SYNC for user 7. Currently the import call returns and nothing more happens. With the queue, the import call adds (FOREGROUND_SYNC, 7) and fails compareAndSet, so it returns at once as before. When the background pass finishes, its caller releases the flag, finds the entry, takes the flag again, and runs the server path, or syncAll when the rollout draw or connectivity does not allow the server path. If three more BACKGROUND_SYNC calls for user 7 arrive during that first pass, they leave a single (BACKGROUND_SYNC, 7) entry. The holder then runs three passes in total, well inside the cap.

A test should pin several things down. A lone call still runs exactly one pass of the expected kind. While a pass is held open, for instance by blocking inside a stubbed sub-state, a second call returns without running, and its request runs after the first pass, with its own trigger and user id. Identical requests made during a pass run once. Distinct triggers for one user each run. A fifth queued request beyond the cap is left for the next call. After a pass throws, the flag is clear and a later call proceeds.

@@ -1,7 +1,9 @@
 /*
  * Runs one sync pass that links samples, merges and aggregates dirty daily sessions in batches
- * and, when allowed, exchanges data with the server. initialize lets one pass run at a time
- * through a static flag, sizes batches once per process, and picks a path from the trigger: today
+ * and, when allowed, exchanges data with the server. initialize queues its request and lets one
+ * pass run at a time through a static flag: a call that finds a pass running leaves its request
+ * queued and returns, and the call holding the flag runs queued requests after its own, up to a
+ * limit. Batches are sized once per process, and each pass picks a path from its trigger: today
  * only, the server sync when a staged-rollout draw and connectivity allow it, or a local pass over
  * all dirty sessions. Every path runs the sub-states in the same order: SampleLinkState,
  * MergeQuantifySleepifyState, updateSleepData, ClientSideAggregationState, then linking again.
@@ -41,19 +43,48 @@
 public class SampleProcessorState extends BlockingOperation {
 
 	/**
-	 * Shared by all instances: compareAndSet makes a second caller return at once while a pass
-	 * runs, and the finally block clears it.
+	 * Shared by all instances: a pass runs only while a call holds it. compareAndSet makes a
+	 * second caller return at once while a pass runs, after queuing its request, and the finally
+	 * block clears it after every pass.
 	 */
 	private static final AtomicBoolean running = new AtomicBoolean(false);
 
 	/**
-	 * Only the server path sets it; isEligible reads it.
+	 * Requests not yet run, oldest first, with at most one entry per trigger and user id. Guarded
+	 * by its own monitor; the call holding running takes entries from the front.
+	 */
+	private static final LinkedList<PendingPass> pending = new LinkedList<>();
+
+	/**
+	 * Passes a call runs for queued requests after its first one. Requests still queued when a
+	 * call reaches this limit wait for the next call to initialize.
+	 */
+	private static final int MAX_FOLLOW_UP_PASSES = 3;
+
+	/**
+	 * A queued request: the trigger picks the path and the user id is passed to every sub-state
+	 * and query of its pass.
+	 */
+	private static final class PendingPass {
+		final SyncType trigger;
+		final long userId;
+
+		PendingPass(SyncType trigger, long userId) {
+			this.trigger = trigger;
+			this.userId = userId;
+		}
+	}
+
+	/**
+	 * Only the server path sets it, from the last server pass this call ran, which may serve a
+	 * queued request; isEligible reads it.
 	 */
 	private boolean hasMoreData;
 
 	private final SyncType trigger;
 	/**
-	 * Holds MeUtils.getUserId() and is passed as the user id to every sub-state and query.
+	 * Holds MeUtils.getUserId() and is queued with this instance's trigger as the user id of its
+	 * request.
 	 */
 	private final long startTime;
 
@@ -72,55 +103,93 @@
 	@Override
 	public final void initialize(Context context) throws Exception {
 		
-		if (!running.compareAndSet(false, true)) {
-			return;
-		}
-
+		// The request is queued before the flag is tried: if another call holds the flag, that
+		// call runs it after its own pass, so this call may return at once without losing it.
+		enqueue(trigger, startTime);
+
+		int passes = 0;
+		while (passes <= MAX_FOLLOW_UP_PASSES && hasPending() && running.compareAndSet(false, true)) {
+			try {
+				PendingPass next = poll();
+				if (next == null) {
+					continue;
+				}
+				initBatchSize(context);
+				passes++;
+				runPass(context, next.trigger, next.userId);
+			}
+			finally {
+				// Released before the queue is checked again, so a request queued after that
+				// check finds the flag free and its own call runs it.
+				running.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Queues a pass for the trigger and user unless the same request is already waiting.
+	 */
+	private static void enqueue(SyncType type, long userId) {
+		synchronized (pending) {
+			for (PendingPass pass: pending) {
+				if (pass.trigger == type && pass.userId == userId) {
+					return;
+				}
+			}
+			pending.add(new PendingPass(type, userId));
+		}
+	}
+
+	private static PendingPass poll() {
+		synchronized (pending) {
+			return pending.poll();
+		}
+	}
+
+	private static boolean hasPending() {
+		synchronized (pending) {
+			return !pending.isEmpty();
+		}
+	}
+
+	private void runPass(Context context, SyncType type, long userId) throws Exception {
 		boolean enabled = false;
-		initBatchSize(context);
-		try {
-			ContainerHolder containerHolder = ContainerManager.getInstance().getContainerHolder();
-			if (containerHolder != null && containerHolder.getContainer() != null) {
-				// Math.random() lies in [0, 1), so a threshold of 0.25 enables the server path on
-				// about a quarter of passes and 1 on all; without a container it stays off.
-				double cutOff = containerHolder.getContainer().getDouble("gtagSampleSyncStagedRolloutThreshold");
-				double random = Math.random();
-				enabled = random <= cutOff;
-			}
-
-			long startTime = System.currentTimeMillis();
-
-			switch (trigger) {
-				case FOREGROUND_TODAY_ONLY:
-					syncTodayOnly(context);
+		ContainerHolder containerHolder = ContainerManager.getInstance().getContainerHolder();
+		if (containerHolder != null && containerHolder.getContainer() != null) {
+			// Math.random() lies in [0, 1), so a threshold of 0.25 enables the server path on
+			// about a quarter of passes and 1 on all; without a container it stays off.
+			double cutOff = containerHolder.getContainer().getDouble("gtagSampleSyncStagedRolloutThreshold");
+			double random = Math.random();
+			enabled = random <= cutOff;
+		}
+
+		long passStart = System.currentTimeMillis();
+
+		switch (type) {
+			case FOREGROUND_TODAY_ONLY:
+				syncTodayOnly(context, userId);
+				break;
+			case FOREGROUND_BACKEND_ONLY:
+			case FOREGROUND_SYNC:
+				// The break sits inside the if, so without rollout or connectivity these
+				// triggers fall through to syncAll.
+				if (enabled && ConnectivityHelper.isConnected(context)) {
+					boolean initialSync = UserSession.getInstance().getLastFullSyncTime() == 1;
+					long serverTime = syncWithDradatro(context, userId, initialSync);
+
+					// Time spent outside server calls: 5000 ms in total minus 3000 ms of
+					// server time reports 2000 ms of aggregation.
+					long aggregationTime = ((System.currentTimeMillis() - passStart) - serverTime);
+
+					ApmUtils.reportAggregationDuration(aggregationTime, initialSync);
+					ApmUtils.reportServerSyncDuration(serverTime, initialSync);
 					break;
-				case FOREGROUND_BACKEND_ONLY:
-				case FOREGROUND_SYNC:
-					// The break sits inside the if, so without rollout or connectivity these
-					// triggers fall through to syncAll.
-					if (enabled && ConnectivityHelper.isConnected(context)) {
-						boolean initialSync = UserSession.getInstance().getLastFullSyncTime() == 1;
-						long serverTime = syncWithDradatro(context, initialSync);
-
-						// Time spent outside server calls: 5000 ms in total minus 3000 ms of
-						// server time reports 2000 ms of aggregation.
-						long aggregationTime = ((System.currentTimeMillis() - startTime) - serverTime);
-
-						ApmUtils.reportAggregationDuration(aggregationTime, initialSync);
-						ApmUtils.reportServerSyncDuration(serverTime, initialSync);
-						break;
-					}
-					syncAll(context);
-					break;
-				default:
-					syncAll(context);
-					break;
-			}
-
-			long endTime = System.currentTimeMillis();
-		}
-		finally {
-			running.set(false);
+				}
+				syncAll(context, userId);
+				break;
+			default:
+				syncAll(context, userId);
+				break;
 		}
 	}
 
@@ -128,9 +197,9 @@
 		return hasMoreData && MeUtils.isUpdateDue(appContext);
 	}
 
-	private void syncTodayOnly(Context context) throws Exception {
+	private void syncTodayOnly(Context context, long userId) throws Exception {
 		MeContentProvMgr meContentProv = MeContentProvMgr.getInstance(context);
-		DailySession lastSession = meContentProv.getLastDailySession(startTime);
+		DailySession lastSession = meContentProv.getLastDailySession(userId);
 		List<DailySession> todaySessions = Collections.singletonList(lastSession);
 		if (lastSession == null) {
 			return;
@@ -139,33 +208,33 @@
 
 		// Linking from the last session's start limits work to that day; the final link picks up
 		// what aggregation produced.
-		new SampleLinkState(startTime, startingPoint).initialize(context);
-		new MergeQuantifySleepifyState(startTime, todaySessions).initialize(context);
+		new SampleLinkState(userId, startingPoint).initialize(context);
+		new MergeQuantifySleepifyState(userId, todaySessions).initialize(context);
 
 		meContentProv.updateSleepData(todaySessions);
-		new ClientSideAggregationState(startTime, todaySessions).initialize(context);
-		new SampleLinkState(startTime, startingPoint).initialize(context);
-	}
-
-	private void syncAll(Context context) throws Exception {
+		new ClientSideAggregationState(userId, todaySessions).initialize(context);
+		new SampleLinkState(userId, startingPoint).initialize(context);
+	}
+
+	private void syncAll(Context context, long userId) throws Exception {
 		MeContentProvMgr meContentProv = MeContentProvMgr.getInstance(context);
-		long startingPoint = meContentProv.getLinkStartingTimestamp(startTime);
-		new SampleLinkState(startTime, startingPoint).initialize(context);
-		List<DailySession> dailySessions = meContentProv.getDirtyDailySessions(startTime);
+		long startingPoint = meContentProv.getLinkStartingTimestamp(userId);
+		new SampleLinkState(userId, startingPoint).initialize(context);
+		List<DailySession> dailySessions = meContentProv.getDirtyDailySessions(userId);
 		List<DailySession> dirtySessionsBatched;
 
 		// takeBatch removes sessions from dailySessions, so the loop ends once all are processed;
 		// with none dirty it runs once with an empty batch.
 		do {
 			dirtySessionsBatched = takeBatch(dailySessions);
-			new MergeQuantifySleepifyState(startTime, dirtySessionsBatched).initialize(context);
+			new MergeQuantifySleepifyState(userId, dirtySessionsBatched).initialize(context);
 			meContentProv.updateSleepData(dirtySessionsBatched);
-			new ClientSideAggregationState(startTime, dirtySessionsBatched).initialize(context);
+			new ClientSideAggregationState(userId, dirtySessionsBatched).initialize(context);
 		} while (!dailySessions.isEmpty());
-		new SampleLinkState(startTime, startingPoint).initialize(context);
-	}
-
-	private long syncWithDradatro(Context context, boolean initial) throws Exception {
+		new SampleLinkState(userId, startingPoint).initialize(context);
+	}
+
+	private long syncWithDradatro(Context context, long userId, boolean initial) throws Exception {
 		long time = 0;
 		// The server sync keeps what it exchanges in the app's database.
 		SampleEndpointClient.getInstance().setSyncConfig(SampleDatabase.getInstance(context));
@@ -175,18 +244,18 @@
 		if (initial) {
 			MeSyncStatus.postStatus(CurrentOperation.SYNCING_DRADATRO);
 			long oldTime = System.currentTimeMillis();
-			new RunSessionDownSyncState(startTime).initialize(context);
+			new RunSessionDownSyncState(userId).initialize(context);
 			time+= (System.currentTimeMillis() - oldTime);
 		}
 
 		MeContentProvMgr meContentProv = MeContentProvMgr.getInstance(context);
-		long startingPoint = meContentProv.getLinkStartingTimestamp(startTime);
-		new SampleLinkState(startTime, startingPoint).initialize(context);
+		long startingPoint = meContentProv.getLinkStartingTimestamp(userId);
+		new SampleLinkState(userId, startingPoint).initialize(context);
 		retryCount = 0;
 		// The outer loop repeats the whole batch pass as a retry; the inner loop works through the
 		// batches.
 		do {
-			List<DailySession> dirtySessions = meContentProv.getDirtyDailySessions(startTime);
+			List<DailySession> dirtySessions = meContentProv.getDirtyDailySessions(userId);
 			List<DailySession> dirtySessionsBatched;
 
 			boolean hasPreviousPage = false;
@@ -197,9 +266,9 @@
 			do {
 				dirtySessionsBatched = takeBatch(dirtySessions);
 
-				new MergeQuantifySleepifyState(startTime, dirtySessionsBatched).initialize(context);
+				new MergeQuantifySleepifyState(userId, dirtySessionsBatched).initialize(context);
 				meContentProv.updateSleepData(dirtySessionsBatched);
-				new ClientSideAggregationState(startTime, dirtySessionsBatched).initialize(context);
+				new ClientSideAggregationState(userId, dirtySessionsBatched).initialize(context);
 
 				MeSyncStatus.postStatus(CurrentOperation.SYNCING_DRADATRO);
 
@@ -211,7 +280,7 @@
 				// On the last batch, ids of updated sessions not already present are added so the
 				// request carries them too.
 				if (dirtySessions.isEmpty()) {
-					List<String> dirtyScopedSessionIds = meContentProv.getUpdatedDailySessionIds(startTime);
+					List<String> dirtyScopedSessionIds = meContentProv.getUpdatedDailySessionIds(userId);
 					for (String dirtyDailySessionId: dirtyScopedSessionIds) {
 						if (sampleIds.contains(dirtyDailySessionId)) {
 							continue;
@@ -222,7 +291,7 @@
 				}
 
 				long oldTime = System.currentTimeMillis();
-				SampleSyncState serverSyncState = new SampleSyncState(startTime, sampleIds, initial);
+				SampleSyncState serverSyncState = new SampleSyncState(userId, sampleIds, initial);
 				serverSyncState.initialize(context);
 				time += (System.currentTimeMillis() - oldTime);
 
@@ -245,7 +314,7 @@
 				MeSyncStatus.postStatus(CurrentOperation.CALCULATING_DATA);
 				if (hasLastPage || hasNextPage) {
 					new CreateDailySessionsState(initial).initialize(context);
-					new SampleLinkState(startTime, linkStartingPoint).initialize(context);
+					new SampleLinkState(userId, linkStartingPoint).initialize(context);
 				}
 
 				// A previous page or completion ends the inner loop without pruning the remaining
@@ -257,7 +326,7 @@
 				initial = false;
 				// Sessions no longer dirty after the server call are dropped from the remaining
 				// list before the next batch.
-				List<String> dirtySessionIds = meContentProv.getDirtyDailySessionIds(startTime);
+				List<String> dirtySessionIds = meContentProv.getDirtyDailySessionIds(userId);
 				Iterator<DailySession> iterator = dirtySessions.iterator();
 				
 				while (iterator.hasNext()) {
